Restoring the saved search query during playback toolbar setup has two faults. If the toolbar is configured again while its search field is still in place, the watcher from the earlier setup reacts to the restored text as though the user had typed it. Another watcher is then stacked on top, so every later keystroke is handled more than once. The restored query also leaves the cursor at its start, so further typing lands in front of it. Restoring should never notify our own watcher, each text change should reach exactly one, and the cursor should sit after the restored query.

The toolbar setup writes `convertSearchViewModel?.text`, or an empty string, into `searchBar?.searchEditText` and then attaches a new `PlaybackSearchTextWatcher`. The comment above those calls explains the order: the text goes in first so that restoring the query does not trigger the watcher. That holds only for the watcher created in the same run. Nothing detaches a watcher that an earlier run left on the field, because `addTextChangedListener` only ever appends to the list.

`PlaybackFragment` calls `configToolbar(this)`, and nothing in the restore step limits it to one run per field. Whether a second run meets the same search field or a freshly inflated one depends on how the fragment rebuilds its menu, which still has to be checked. The setup should be correct in both cases. The cursor problem needs no second run: `setText` on an `EditText` puts the selection at offset 0, and nothing moves it afterwards.

Take a saved query of "meeting". After the first run today, the field holds "meeting" with the cursor at 0, so typing "s" without moving the cursor gives "smeeting". If a second run reaches the same field, `setText` notifies the first watcher even though the user typed nothing, and then a second watcher is attached. From then on one keystroke is delivered to two watchers, and a third run would make it three. With the new behaviour, the first run leaves the cursor at 7, so the same keystroke gives "meetings". A second run detaches the first watcher, restores the text without notifying it, and finishes with exactly one watcher attached.

To detach the earlier watcher I need a reference to it, and the field itself is the right place to keep it. I store it with `setTag` under the key `R.id.search`, which is a real resource id, as keyed tags require, and which already names the menu item that owns this field. The alternative is a property on `PlaybackToolbarConfigCoroutine`, but that is a singleton, so it would outlive the screen and probably keep the fragment reachable through its watcher. It would also confuse two toolbars if both existed at once. With a tag, the reference lives exactly as long as the view.

I also considered leaving the old watcher in place and skipping the new one when a tag is already present. That would avoid the stacking, but the old watcher would still fire while the text is restored, and it would stay tied to the fragment it was created with. Replacing it covers both. The order therefore matters: detach the previous watcher, set the text, move the cursor, then attach and record the new watcher. The watcher is still constructed after the text is set, as it is today.

For the cursor I use `editText.length()` after `setText`, not the length of the saved query. The field probably has an `InputFilter` that can shorten what it accepts, and a selection past the end of the actual text would throw. An empty query simply gives a selection at 0. If the search bar or its edit text is absent, the safe call skips the whole step, as the present safe calls do. Watchers attached by other code are left alone, because only the tagged one is removed, so they still see the restored text.

A test should configure the same toolbar twice with "meeting" saved and check that the first watcher receives no callback during the second run. It should then change the text once and check that only the newest watcher is notified. A separate case should assert that the selection is at 7 after a single run, and another that an empty query leaves it at 0. The comment about ordering has to change too, since it now has to cover watchers from earlier runs, and the header should state that setup can be repeated on the same toolbar.

@@ -1,13 +1,15 @@
 /*
  * Sets up the playback toolbar. It binds the search menu item's search bar to the toolbar,
  * restores the saved query, hides the speaker item on pads and sends every menu item click to the
- * fragment's options handling.
+ * fragment's options handling. Setup may run again on the same toolbar: the search field then still
+ * has a single PlaybackSearchTextWatcher, the one from the latest run.
  */
 package playback
 
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.core.view.children
 import com.garberex.appcompat.searchview.COUISearchBar
 import com.renlano.base.BaseApplication
@@ -38,10 +40,9 @@
                         this.functionalButton?.setOnClickListener(PlaybackClickListener(fragment, 1))
                     }
                 }
-                // The text is set before the watcher is attached, so restoring the query does not
-                // trigger this watcher.
-                searchBar?.searchEditText?.setText(convertSearchViewModel?.text ?: "")
-                searchBar?.searchEditText?.addTextChangedListener(PlaybackSearchTextWatcher(this))
+                searchBar?.searchEditText?.let { editText ->
+                    restoreSearchQuery(fragment, editText)
+                }
             }
             if (FeatureOption.IS_PAD) {
                 speakerMenuItem?.isVisible = false
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Puts the saved query into the search field with the cursor behind it, and makes a new
+     * PlaybackSearchTextWatcher the only one of its kind on the field.
+     */
+    private fun restoreSearchQuery(fragment: PlaybackFragment, editText: EditText) {
+        // The watcher of an earlier setup is detached first and the new one is attached last, so
+        // restoring the query triggers neither of them.
+        val previousWatcher = editText.getTag(R.id.search) as? PlaybackSearchTextWatcher
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher)
+        }
+        editText.setText(fragment.convertSearchViewModel?.text ?: "")
+        // The field's own length is used because its filters may have shortened the query.
+        editText.setSelection(editText.length())
+        val watcher = PlaybackSearchTextWatcher(fragment)
+        editText.addTextChangedListener(watcher)
+        // The field keeps the reference, so it lives no longer than the view does.
+        editText.setTag(R.id.search, watcher)
+    }
+
     internal fun onToolbarMenuItemClick(fragment: PlaybackFragment, menuItem: MenuItem): Boolean {
         return fragment.onOptionsItemSelected(menuItem)
     }
